Adding a friend always sends the same fixed message, and rejecting a friend application always sends the same fixed reason. A user cannot say who they are when they apply, or why they decline, so the other side has little to go on.

Let callers optionally supply their own message when adding a friend and their own reason when rejecting. Whitespace around that text should not be sent. Missing or blank text should give the fixed wording used today. Existing calls that pass only the user ID or the application must keep compiling and behave as they do now.

Both operations hand a string literal to the SDK wrapper. `addFriend` takes only `userId` and passes one escaped literal to `ContactRepo.addFriend`, next to the APPLY add mode. `rejectApplication` takes only `item` and passes another literal to `ContactRepo.acceptAddFriend`, after `false`. Neither signature has room for a text from the caller, so a screen with an input field would have nowhere to deliver what the user typed.

The SDK side already accepts a text in both calls, so nothing new is needed below this object. The gap is only in these two signatures. I add a nullable last parameter to each, `message` on `addFriend` and `reason` on `rejectApplication`, both defaulting to null. The calls I know of, `FriendRepository.addFriend(userId)` and `FriendRepository.rejectApplication(info)`, then compile unchanged and send the same text as today.

I prefer a default parameter to a second overload. An overload would either repeat the `runCatching` and `suspendCancellableCoroutine` wrapping or turn the short form into a forwarder, and there would be two entry points for one operation. A required parameter would force every caller to know the fixed wording, which belongs here.

I also considered using the fixed text itself as the parameter's default value. That covers a caller who leaves the argument out, but not one who forwards an empty input field: the empty string would go out as the message. With null as the default, "not given" and "given but blank" can meet in one rule. A small private helper, `callerText`, trims the text and returns null when nothing is left, and each operation applies its own fallback with the elvis operator.

The two literals move into private constants, `DEFAULT_APPLY_MESSAGE` and `DEFAULT_REJECT_REASON`, with their escape sequences copied character for character. The wording must not shift, because people who leave the field empty should send exactly what is sent now. The constants stay private since no caller has to name them: passing nothing is the way to ask for the fixed text.

Some values for adding show the effect. Under the present lines `addFriend("u42")` sends the fixed message, and there is no way to send anything else. Under the new lines `addFriend("u42")` still sends it, because `callerText(null)` is null and the fallback applies. `addFriend("u42", "  Hi, we met at the book club ")` sends "Hi, we met at the book club". `addFriend("u42", "   ")` trims to an empty string, which becomes null, so the fixed message goes out again.

Rejecting follows the same rule. `rejectApplication(item, "Wrong account")` passes "Wrong account" after `false`, while `rejectApplication(item)` and `rejectApplication(item, "")` pass the existing reason. Trimming touches only the ends of the text, so line breaks and spaces inside a longer reason survive.

The early failures keep their place in front of the text handling. A blank `userId` still returns a failure with "empty userId", whatever message comes with it, and an item whose `nimApplication` is null still returns "missing nim application". I resolve the text after those checks and before `runCatching`, where trimming a string has nothing to throw. A bad text therefore never produces a new kind of failure in this object.

I do not cap the length. The service probably has a limit of its own for such texts, and it probably reports an overlong one through the callback, but the exact number still has to be checked. A limit guessed here could cut off text that the service would accept. Three comments need attention as well: the one in `addFriend` that speaks of a fixed message, the one in `rejectApplication` that speaks of a fixed reason text, and the header, which should mention the optional text and its fallback.

A test should capture the text argument that reaches `ContactRepo` in each operation. For both, it should cover an omitted argument, an explicit null, an empty string, whitespace only, and a text with spaces around it; the first four must give the fixed wording and the last must give the trimmed text. It should also confirm that a blank `userId` with a non-blank message fails without any SDK call, and that a missing `nimApplication` with a reason does the same. Comparing the fixed wording against the literals, not against the constants, would catch an accidental change to either one.

@@ -3,7 +3,8 @@
  * callback-based ContactRepo or V2FriendProvider request into one suspension with
  * suspendCoroutine, so the caller waits until the callback object resumes it. Inputs that can't be
  * sent (blank user ID, no logged-in account, missing SDK application) get a Result at once and
- * never reach the SDK.
+ * never reach the SDK. Adding a friend and rejecting an application take an optional text for the
+ * other user and fall back to a fixed one when it is null or blank.
  */
 package app.im
 
@@ -23,6 +24,18 @@
  * IM 好友相关操作：列表、申请列表、添加、删除、同意、拒绝。
  */
 object FriendRepository {
+
+    /** Sent with a friend application when the caller gives no message of its own. */
+    private const val DEFAULT_APPLY_MESSAGE = "\u55e8\uff0c\u52a0\u4e2a\u597d\u53cb\u5427\uff5e"
+
+    /** Sent with a rejection when the caller gives no reason of its own. */
+    private const val DEFAULT_REJECT_REASON = "\u5df2\u62d2\u7edd"
+
+    /**
+     * Trims a text supplied by the caller. Returns null when nothing is left, so null, empty and
+     * whitespace-only texts all lead to the fallback of the operation that asked.
+     */
+    private fun callerText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Suspends until AdCallbackHandler resumes the continuation. suspendCoroutine is not
@@ -60,19 +73,25 @@
             }
         }
 
-        /** 添加好友 */
-        suspend fun addFriend(userId: String): Result<Unit> {
+        /**
+         * 添加好友
+         *
+         * [message] goes out with the application, without surrounding whitespace. When it is null
+         * or blank, DEFAULT_APPLY_MESSAGE is sent instead.
+         */
+        suspend fun addFriend(userId: String, message: String? = null): Result<Unit> {
             if (userId.isBlank()) {
                 return Result.failure(IllegalArgumentException("empty userId"))
             }
-            // Uses the APPLY add mode with a fixed message, and the Result reaches the caller only
-            // when FriendOpCallback resumes the continuation.
+            val applyMessage = callerText(message) ?: DEFAULT_APPLY_MESSAGE
+            // Uses the APPLY add mode with the caller's message or the default one, and the Result
+            // reaches the caller only when FriendOpCallback resumes the continuation.
             return runCatching {
             suspendCancellableCoroutine<Any> { cont ->
                 ContactRepo.addFriend(
                     userId,
                     V2NIMFriendAddMode.V2NIM_FRIEND_MODE_TYPE_APPLY,
-                    "\u55e8\uff0c\u52a0\u4e2a\u597d\u53cb\u5427\uff5e",
+                    applyMessage,
                     FriendOpCallback(userId, cont, 0),
                 )
             }
@@ -115,17 +134,27 @@
         }
     }
 
-    suspend fun rejectApplication(item: FriendAddApplicationInfo): Result<Unit> {
+    /**
+     * 拒绝好友申请
+     *
+     * [reason] goes out with the rejection, without surrounding whitespace. When it is null or
+     * blank, DEFAULT_REJECT_REASON is sent instead.
+     */
+    suspend fun rejectApplication(
+        item: FriendAddApplicationInfo,
+        reason: String? = null,
+    ): Result<Unit> {
         val application = item.nimApplication
             ?: return Result.failure(IllegalStateException("missing nim application"))
-        // Rejecting goes through the same acceptAddFriend call, with false and a fixed reason text
-        // instead of null.
+        val rejectReason = callerText(reason) ?: DEFAULT_REJECT_REASON
+        // Rejecting goes through the same acceptAddFriend call, with false and a reason text, the
+        // caller's or the default one, instead of null.
         return runCatching {
             suspendCancellableCoroutine<Any> { cont ->
                 ContactRepo.acceptAddFriend(
                     application,
                     false,
-                    "\u5df2\u62d2\u7edd",
+                    rejectReason,
                     FriendApplicationCallback(item, cont, 1),
                 )
             }
